The appliance snapshot bottom sheet is heavier than its job needs. It wires four separate anonymous click listeners that all do one of two identical things, so every time the sheet is shown it allocates four listener objects and four extra classes ship in the app. Once the sheet is dismissed, the fragment still holds the whole inflated layout. The hosting activity keeps the fragment instance, so that view tree stays in memory for as long as the screen is open. The sheet should cost less each time it is shown and hold nothing once its view is gone. The options it reports to the host must not change.

Today `onCreateView` inflates `bottom_sheet_appliance_snapshot` and stores the result in `fragment_view`. `onViewCreated` then finds two rows and two buttons and gives each one its own anonymous `View.OnClickListener`. The two next-time listeners both call `onOptionSelected(0)` on the activity cast to `optionSelected`, and the two proceed-now listeners both call `onOptionSelected(1)`. In the source that is four inner classes. At runtime it is four fresh objects every time the view is created, and each one holds an implicit reference back to the fragment.

The second cost is retention. `fragment_view`, `llNextTime`, `llProceedNow`, `btNextTime` and `btProceedNow` are plain fields that nothing ever clears. When the dialog closes and the fragment's view is destroyed, those fields still point at the inflated hierarchy. That keeps alive the views, their drawables, their layout params and the listeners attached to them. `AddNewApplianceActivity` holds the sheet in the field `mCheckApplianceConsumptionFragment`, so the chain from activity to fragment to views lasts as long as the activity. If the sheet is shown again, a second tree is inflated while the old one is only released when the fields are overwritten.

For the listeners, the code itself points to the fix. The four bodies differ only in the constant they pass, and that constant follows from which view was tapped. The fragment can implement `View.OnClickListener` once and register `this` on all four views. A single `onClick` then reads `v.getId()` and maps `R.id.llNextTime` and `R.id.btNextTime` to 0, and `R.id.llProcessNow` and `R.id.btProcessNow` to 1. That removes four classes and four allocations per show without changing how the option is delivered. The activity is still cast on each event, exactly as the interface comment says, so I am not adding a stored listener reference. That would be a different change with its own lifecycle questions.

I use an if/else chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and an if/else compiles either way. Only these four views ever get `this` as their listener, so an unknown id simply does nothing.

Adding `View.OnClickListener` to the class declaration is a compatible change for the activity. It keeps implementing `CheckApplianceConsumptionFragment.optionSelected`, and nothing it does with the fragment depends on the fragment's interface list. The public nested interface and its method keep their names.

For retention, I override `onDestroyView`, call `super.onDestroyView()` first, and then null out `fragment_view` and the four view fields. This is the point where the fragment stops owning a view. If the same fragment instance is shown again, `onCreateView` and `onViewCreated` run again and reassign all five fields before anything reads them, so clearing them is safe. Nothing else in the class reads these fields outside `onViewCreated`. In particular, `onDismiss` only calls through `getActivity()`, so it does not matter whether the dialog's dismiss arrives before or after the view teardown.

I keep the odd row id `llProcessNow` and the field name `llProceedNow` as they are. They belong to the layout and to existing code, and renaming them would touch the resource file.

Two comments need mending. The one on `fragment_view` should say the field is cleared when the view is destroyed. The one in `onViewCreated` should say the row and button share the fragment as their listener, since the "identical listeners" wording describes the old wiring. The comment in `onDismiss`, which notes that a click can be followed by a 0 on close, stays accurate because I am not touching that path.

Take a tap on the proceed-now button. Today the anonymous listener attached to `btProceedNow` calls `onOptionSelected(1)`. When the sheet later closes, `onDismiss` reports 0. With the new wiring, `onClick` receives the view with id `R.id.btProcessNow`, matches the second branch and calls `onOptionSelected(1)`, and the close still reports 0. The host sees 1 then 0 in both cases. A tap on the next-time row goes through the first branch and reports 0, then the close reports 0 again, just as it does now. After that close, the old code still holds five view references in the fragment. The new code holds none, and the inflated layout can be collected even though the activity keeps the fragment in `mCheckApplianceConsumptionFragment`.

A test should show the sheet in a host that records every option it receives. It should click each of the four views and assert the recorded value, 0 for both next-time views and 1 for both proceed-now views. It should dismiss and assert that a trailing 0 arrives. After the view is destroyed it should check that `fragment_view` is null, and after showing the same instance again it should check that clicks still report correctly, which confirms the fields are repopulated.

@@ -23,12 +23,14 @@
 /**
  * A simple {@link androidx.fragment.app.Fragment} subclass.
  */
-public class CheckApplianceConsumptionFragment extends BottomSheetDialogFragment {
+public class CheckApplianceConsumptionFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
      * Kept from onCreateView so onViewCreated can look up child views; it is the same view passed
-     * to onViewCreated.
+     * to onViewCreated. Cleared in onDestroyView so a dismissed sheet does not keep its layout
+     * alive while the host still holds this fragment.
      */
     View fragment_view;
+    // Also cleared in onDestroyView and found again each time the view is created.
     private LinearLayout llNextTime,llProceedNow;
     private Button btNextTime,btProceedNow;
     /**
@@ -52,38 +54,42 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The row and the button get identical listeners, so a tap on either area delivers the
-        // same option.
+        // The row and the button share this fragment as their listener, so a tap on either area
+        // delivers the same option without allocating a listener per view.
         llNextTime = (LinearLayout) fragment_view.findViewById(R.id.llNextTime);
         btNextTime= (Button) fragment_view.findViewById(R.id.btNextTime);
-        llNextTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((optionSelected) getActivity()).onOptionSelected(0);
-            }
-        });
-        btNextTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((optionSelected) getActivity()).onOptionSelected(0);
-            }
-        });
+        llNextTime.setOnClickListener(this);
+        btNextTime.setOnClickListener(this);
 
         llProceedNow=(LinearLayout) fragment_view.findViewById(R.id.llProcessNow);
         btProceedNow=(Button)fragment_view.findViewById(R.id.btProcessNow);
-        llProceedNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((optionSelected) getActivity()).onOptionSelected(1);
-            }
-        });
-        btProceedNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((optionSelected) getActivity()).onOptionSelected(1);
-            }
-        });
+        llProceedNow.setOnClickListener(this);
+        btProceedNow.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Maps the tapped view to its option; ids are compared with if/else so this works even
+        // where resource ids are not compile-time constants.
+        int id = v.getId();
+        if (id == R.id.llNextTime || id == R.id.btNextTime) {
+            ((optionSelected) getActivity()).onOptionSelected(0);
+        } else if (id == R.id.llProcessNow || id == R.id.btProcessNow) {
+            ((optionSelected) getActivity()).onOptionSelected(1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The host keeps this fragment after dismissal, so drop the view tree here; the next
+        // onCreateView and onViewCreated assign these again.
+        fragment_view = null;
+        llNextTime = null;
+        btNextTime = null;
+        llProceedNow = null;
+        btProceedNow = null;
     }
 
     @Override
